The video player always begins playing as soon as preparation finishes. A caller that wants to prepare a clip ahead of time cannot do so without it playing immediately. Examples are showing the first frame, reading the duration, or waiting until the view is visible before starting. Callers need a way to turn off auto-start (`setAutoStart`) and then start playback themselves. Today's default behaviour must stay unchanged.

Today `onPrepared` records `PREPARED`, posts a `PreparedNotifier` when a listener is set, and then calls `start()` unconditionally. A caller cannot stop playback from starting on its own. Nothing else holds the player back: `prepare` only calls `prepareAsync`, and the decision happens inside `onPrepared`. Even a caller that calls `pause` from `onVideoPrepared` is too late. The notifier is posted and runs after `start()` has already executed, so a short burst of playback, with sound unless the volume is zeroed, is unavoidable.

I want a single switch, read at the moment `onPrepared` arrives, that decides whether `start()` runs there. I considered calling `pause` right after `start` when the caller asks for no autoplay. That still starts the decoder and moves through `STARTED`. Skipping the start is cleaner: the player simply remains in the prepared state, which `MediaPlayer` allows. From there a later `start()` is legal, and so is `seekTo`. A separate prepare-only entry point would duplicate `prepare` and still need the same check in the callback, so a flag is smaller.

The flag defaults to true, so `PlayerTextureView` and `VastView` keep today's behaviour without touching them. I make it volatile. `onPrepared` deliberately has no lock and no main-thread check, so the callback may read it on a different thread than the one that sets it. Because it is read inside the callback rather than captured in `prepare`, a caller may change it between `prepare` and the prepared event. The new setter's comment should say so. Several existing comments become false or incomplete and need mending:
- the class header, which says playback starts by itself;
- the `PreparedNotifier` comment, which says playback has already started;
- the `onPrepared` comment, which says `PREPARED` lasts only briefly.

For example, with the default, a caller sets a URI and calls `prepare`. When `onPrepared` fires, the state passes through `PREPARED` to `STARTED`, `getState` returns `STARTED`, and `isPlaying` returns true. With auto-start turned off, the same sequence leaves `getState` at `PREPARED` and `isPlaying` false. `getDuration` already asks the player in `PREPARED`, so for a fifteen-second clip it returns 15000 right away. The listener still gets `onVideoPrepared` in both cases, so the caller can call `start()` from there or later. The recorded state then becomes `STARTED` through the existing `start` method.

A test should pin down the following:
- the default path still ends in `STARTED` after the prepared callback;
- with auto-start off, the state is `PREPARED`, `start` was not invoked on the underlying player, and `onVideoPrepared` was still posted;
- switching the flag after `prepare` but before the callback is honoured;
- a later explicit `start()` moves the state to `STARTED`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and keeps its own record of the player state in an AtomicReference, which
  * also serves as the lock for most calls. It forwards the player's callbacks to one listener. A
- * caller sets a data source and calls prepare, and playback starts by itself once the player
- * reports prepared. The listener then gets onVideoPrepared through the main-thread handler.
+ * caller sets a data source and calls prepare, and by default playback starts by itself once the
+ * player reports prepared; with auto-start turned off the player waits in PREPARED for start.
+ * The listener then gets onVideoPrepared through the main-thread handler.
  * Callbacks other than onPrepared throw if they arrive off the main thread, and position, duration
  * and isPlaying swallow player exceptions, returning 0 or false.
  */
@@ -91,8 +92,14 @@
     final AtomicReference<PlayerState> state = new AtomicReference<>();
 
     /**
+     * Whether onPrepared starts playback by itself. Volatile because onPrepared may run off the
+     * main thread and takes no lock.
+     */
+    private volatile boolean autoStart = true;
+
+    /**
      * Posted rather than called directly, so the listener runs on the main thread after onPrepared
-     * has already started playback.
+     * has already started playback when auto-start is on.
      */
     static class PreparedNotifier implements Runnable {
         @NonNull
@@ -186,6 +193,15 @@
 
     public void setListener(@Nullable VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether playback starts as soon as the player reports prepared. Defaults to true;
+     * when false the recorded state stays PREPARED until start is called. The value is read when
+     * onPrepared arrives, so it may still be changed after prepare.
+     */
+    final void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
     public void start() {
@@ -343,12 +359,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Has no lock and no main-thread check; the AtomicReference set is atomic on its own.
-        // start() follows at once, so PREPARED is recorded only briefly before STARTED.
+        // With auto-start on, start() follows at once, so PREPARED is recorded only briefly
+        // before STARTED; with it off, PREPARED stays until the caller calls start.
         state.set(PlayerState.PREPARED);
         if (listener != null) {
             handler.post(new PreparedNotifier(listener));
         }
-        start();
+        if (autoStart) {
+            start();
+        }
     }
 
     @Override
